The float view only changes screens when a screen asks for it. Activities can already be recorded by name, but recording has no effect on where the view goes, so every screen that should show it needs its own attach and detach calls. A screen that forgets to detach leaves the shared view inside its content frame after it is destroyed.

We want an opt-in mode where the view moves by itself to each recorded activity as it resumes, and leaves the activity holding it when that one is destroyed. A hidden view must stay hidden while moving. Callers that do not opt in must see no change.

Today the manager moves the view only on request. attachTo puts it into the activity's content frame and stores that activity in activityRef, and detach takes it out again. recordActivityName, meanwhile, takes the local class name of an activity and puts it in localClassNames, and that is all it does. The set describes which screens the view belongs on, yet recording a screen has no influence on the view's position.

The second half of the problem is what happens at the end of an activity. activityRef is weak, which suggests the manager is meant not to keep a finished activity alive. But the view itself sits in that activity's content frame, so its parent is a strong path back to the activity for as long as the view stays there. With a shared manager holding the view, a screen that never calls detach stays reachable after it is destroyed. The weak reference cannot help with that; only removing the view from its parent does.

The platform already announces both moments I need. Application.ActivityLifecycleCallbacks reports every resume and every destroy, so one registration can replace a pair of calls in each screen. I could have asked screens to extend a common base activity, but that forces a class hierarchy on the program for the sake of one view. A private callbacks object in the manager keeps the whole job in one place and does not add lifecycle methods to the manager's public type.

It has to be opt-in. At least one caller creates the FloatView itself, assigns it to floatView and drives visibility by tab index, and that must keep working exactly as it does. So nothing is registered until startFollowing is called with the application, and stopFollowing unregisters again. A second startFollowing while the first is active returns at once, because registering the same callbacks twice would run each of them twice per event.

The obvious way to move the view on resume is to call attachTo, and that would be wrong. When a view already exists, attachTo sets it to VISIBLE before adding it. That suits an explicit request, but an automatic move is not a request to show anything. A caller that hid the view on one tab would find it back on screen merely because another recorded activity opened. So I move the adding step into addToContent and have two routes to it: attachTo, which still makes the view visible first, and follow, which leaves visibility alone.

Take MainActivity and CartActivity, both recorded, with the view in MainActivity and visibility GONE. Under the present lines, CartActivity resuming changes nothing: the view's parent is still MainActivity's content frame and activityRef still points to MainActivity. With following on, the resume callback finds "CartActivity" in localClassNames, the view leaves the first frame, joins the second and activityRef points to CartActivity, while visibility is still GONE. If it had been VISIBLE it would arrive VISIBLE. Had I reused attachTo, the GONE view would have become VISIBLE on arrival.

Now let MainActivity be destroyed while it holds the view. At present nothing reacts, so the view keeps its parent. With following on, the destroy callback sees that activityRef.get() is the activity going away and calls detach, which removes the view and clears activityRef. If CartActivity has already taken the view, the comparison fails and the late destroy of MainActivity leaves it alone. That check matters, because moving from one screen to another normally resumes the new one before the old one is destroyed.

A configuration change works out of the same two rules. The old instance is destroyed first, so the view comes out, and the new instance has the same local class name, so the view goes back in when it resumes. The names are per class and not per instance, which is what makes this work without recording anything again. The destroy rule applies to whichever activity holds the view, recorded or not, since the lingering parent is equally unwanted in both cases.

follow needs some care of its own. If floatView is still null it does nothing, since creating an empty view because some screen resumed would surprise the caller that builds it later. If the view is already in the resuming activity it returns, but it checks the parent as well as activityRef. A screen that calls setContentView again clears its content frame, leaving activityRef set and the view without a parent; in that state follow should put it back. Otherwise it calls detach, which does nothing for a view without a parent, and then adds the view.

An unrecorded activity that resumes does not pull the view out of the previous one. The view simply stays on the screen behind, and is still there on return. An explicit detach has a limit worth stating, though: while following is on, the next recorded activity to resume picks the view up again. I considered remembering that a caller detached it, but that adds a state someone has to know how to leave. Hiding the view or stopping the following already expresses the wish, so I put that in the comment on detach.

Timing also deserves a comment. The resume callback fires during the activity's own onResume, so a name recorded in onCreate is in place on the first resume, while one recorded later may have to wait for the next. Likewise startFollowing does not reach back to an activity that is already resumed. Stopping leaves the view where it is, and from then on detaching is the caller's job again, as it is today.

Tests should pin down the move between two recorded activities with visibility both VISIBLE and GONE, the unrecorded activity that leaves the view in place, and the destroy of both the holder and a former holder. They should also cover a null floatView, a content frame that was cleared, a doubled startFollowing, and a resume after stopFollowing that moves nothing. One case without startFollowing should confirm that attachTo still shows a hidden view when it moves it and that recording alone has no effect on the view.

@@ -3,11 +3,14 @@
  * it. attachTo adds it, detach removes it, and setFloatVisible either hides it or makes sure it is
  * shown in the given activity. The view is built from the application context, so the same
  * instance can be moved from one activity to the next. A weak reference tracks the activity that
- * currently holds it.
+ * currently holds it. While following is switched on with startFollowing, the view also moves by
+ * itself to each recorded activity that resumes, and leaves its activity when that is destroyed.
  */
 package com.selbelia.comp.module.ui.floatview;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.ArraySet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
@@ -41,7 +45,34 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /** Local class names of the activities the view moves to while following is on. */
     public final ArraySet<String> localClassNames = new ArraySet<>();
+
+    /** Application whose activities are being followed; null while following is off. */
+    private Application followedApplication;
+
+    private final Application.ActivityLifecycleCallbacks followCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (localClassNames.contains(activity.getLocalClassName())) {
+                follow(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Left in place, the view's parent would keep the destroyed activity reachable.
+            if (activityRef != null && activityRef.get() == activity) {
+                detach();
+            }
+        }
+
+        @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(@NonNull Activity activity) {}
+        @Override public void onActivityPaused(@NonNull Activity activity) {}
+        @Override public void onActivityStopped(@NonNull Activity activity) {}
+        @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    };
 
     public final ViewGroup.LayoutParams fullLayoutParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,6 +87,31 @@
         floatView.addView(imageView, params == null ? fullLayoutParams : params);
     }
 
+    /**
+     * Lets the view follow the recorded activities from their next resume on; an activity that is
+     * already resumed is not picked up. Does nothing if following is already on.
+     */
+    public void startFollowing(Application application) {
+        if (followedApplication != null) {
+            return;
+        }
+        followedApplication = application;
+        application.registerActivityLifecycleCallbacks(followCallbacks);
+    }
+
+    /** Leaves the view where it is; from here on the caller has to detach it again. */
+    public void stopFollowing() {
+        if (followedApplication == null) {
+            return;
+        }
+        followedApplication.unregisterActivityLifecycleCallbacks(followCallbacks);
+        followedApplication = null;
+    }
+
+    /**
+     * Marks the activity's class as one the view follows. Call it in onCreate, so that the name is
+     * known by the first resume.
+     */
     public void recordActivityName(Activity activity) {
         final String localClassName = activity.getLocalClassName();
         localClassNames.add(localClassName);
@@ -80,6 +136,26 @@
         } else {
             floatView.setVisibility(View.VISIBLE);
         }
+        addToContent(activity);
+    }
+
+    /**
+     * Moves an existing view without touching its visibility, so a view the caller has hidden
+     * stays hidden in the next activity.
+     */
+    private void follow(Activity activity) {
+        if (floatView == null) {
+            return;
+        }
+        // The parent is checked too, as a new setContentView empties the content frame.
+        if (floatView.getParent() != null && activityRef != null && activityRef.get() == activity) {
+            return;
+        }
+        detach();
+        addToContent(activity);
+    }
+
+    private void addToContent(Activity activity) {
         try {
             //加到android.R.id.content上
             FrameLayout contentFrameLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -92,6 +168,10 @@
         }
     }
 
+    /**
+     * While following is on, the next recorded activity to resume takes the view again; hide it or
+     * call stopFollowing to keep it away.
+     */
     public void detach() {
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
